The reports collector says nothing about what it does. When the reports screen shows its empty-state message, nothing records whether an empty list really arrived, and a value that is not a list, or is null, leaves no trace of what the flow emitted. Make each emission traceable in the log: what was received, and whether it ended in the empty-state message or in the messages being reset. Unusable values should stand out from routine entries. Report contents must never be logged, only types and counts. Existing behaviour, including the exceptions thrown today, must stay the same.

Right now emit casts the incoming value to List, updates the view model and returns Unit.INSTANCE, and none of that leaves a record. The method makes one real decision, whether to hand an empty-state message to messages.k or to reset messages, and whoever investigates a wrong screen has to guess which way it went. The cause is simply that no logging exists here, and this is the point where the raw emitted value and the resulting decision meet.

The second gap is the value that is not usable. The existing comment says that anything other than a List throws ClassCastException at the cast, which is right for a foreign object but not for null: in Java a null passes any cast. So a null gets beyond that line and goes on into the view model calls, failing at list.isEmpty() at the latest. That makes it harder to trace than the foreign object, because the failure appears away from where the bad value came in. I want both cases named at the moment of arrival, and I want the comment to tell them apart.

I am using java.util.logging rather than the Android log class. It belongs to the standard library, needs no new dependency, and runs unchanged in a plain JVM unit test, where a test can attach a handler and read the records. The logger is a private static constant, so the constructor keeps its signature; ObserveRaportContinuation.kt builds the collector with just the view model and passes it to flow.collect, and that has to keep compiling as it is.

Levels matter, because emissions are routine. A received list and the outcome go out at FINE, which the usual JDK configuration suppresses, while a null or a non-list goes out at WARNING. The entry count is computed only when FINE is enabled, so with that level off the list gets no extra size() call and no message string is built for it. The two outcome messages are constant strings and need no such guard.

What gets written needs restraint, since these reports probably hold personal health information. Logging the value itself, or even its toString, would be the easy mistake, and for a non-list it would be just as risky. So the messages carry the entry count for a list and the class name for any other object. I am putting that rule in a comment beside the logger, where the next person to add a message is likely to see it.

I considered wrapping the body in a try and logging whatever is caught. That would report a failure only afterwards, would mix a bad value up with a fault in the view model, and would put exception flow at risk. Inspecting the value before the cast is simpler and changes no control flow: the check only logs and returns, and the cast then behaves exactly as before. I log the outcome inside each branch instead of testing the list again at the end, so the entry reflects the branch that actually ran.

Take a list with three entries. Today it resets messages silently; with FINE enabled it will log "Reports received, entries: 3" and then "Reports messages reset". An empty list will log a count of 0 followed by "Reports empty state passed to messages". If a java.lang.String is emitted, today there is only the ClassCastException; afterwards a warning that the flow emitted java.lang.String instead of a list comes first, and the same exception follows. A null gets its own warning and then carries on as it does now.

A test should attach a handler to the logger, set its level to FINE and check the two records for an empty and a non-empty list. It should also check that a non-list value yields one WARNING and still throws ClassCastException, and that an entry with a recognisable toString never shows up in any message. With the level at INFO, a normal list should produce no record at all.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -28,12 +30,19 @@
 
 public final class ReportsCollector implements FlowCollector {
 
+    // Log messages carry only types and entry counts. The reports themselves must never be
+    // written to the log.
+    private static final Logger LOGGER = Logger.getLogger(ReportsCollector.class.getName());
+
     public final ReportsViewModel viewModel;
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // The cast expects every emitted value to be a List; anything else throws
-        // ClassCastException here, before any view model state is touched.
+        logReceived(value);
+
+        // The cast expects every emitted value to be a List; an object of any other type throws
+        // ClassCastException here, before any view model state is touched. A null passes the cast
+        // and fails at list.isEmpty() below at the latest.
         List list = (List) value;
 
         ReportsViewModel viewModel = this.viewModel;
@@ -56,13 +65,31 @@
                     Integer.valueOf(R.string.evvetia_profilaktyczne__przycisk),
                     Integer.valueOf(R.drawable.ic_brak_raportow),
                     4));
+            LOGGER.fine("Reports empty state passed to messages");
         } else {
             // With at least one report, any earlier message, such as the empty-state one, is
             // cleared (set to null).
             BindingAdapters.resetState(viewModel.messages);
+            LOGGER.fine("Reports messages reset");
         }
         // Returning Unit.INSTANCE directly means emit completes without suspending.
         return Unit.INSTANCE;
+    }
+
+    // Logs what the flow emitted and leaves the handling to emit. A value that emit cannot use is
+    // named at WARNING, ahead of the exception it leads to; a regular list is logged at FINE.
+    private static void logReceived(Object value) {
+        if (value instanceof List) {
+            // The level is checked first so that the entries are not counted for nothing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reports received, entries: " + ((List) value).size());
+            }
+        } else if (value == null) {
+            LOGGER.warning("Reports flow emitted null instead of a list");
+        } else {
+            LOGGER.warning("Reports flow emitted " + value.getClass().getName()
+                    + " instead of a list");
+        }
     }
 
     public ReportsCollector(ReportsViewModel reportsViewModel) {
